Rows in an active challenge's detail list do not always get their own look. From the 56th competitor on, a row is given no colours and keeps whatever its recycled view wore last, so colours there look random and change while scrolling. Likewise, a category and goal type pair that the row does not recognise leaves an old bar and value in place. Every row should get a colour from the same repeating five-colour sequence however long the list is, and an unrecognised pair should show an empty bar and a blank value. Rows that are already right must look the same.

The row is a recycled view, so anything that bind does not set is inherited from whatever competitor used that view before. That makes a simple rule worth enforcing: each call to bind has to decide the bar, the value label and the colours completely. The present code breaks that rule in two places, and both come from an if chain that has no final else.

The first is the colour choice. Each condition is a list of literal positions: the orange one runs 0, 5, 10 and so on up to 50, and the brown one ends at 54. Taken together they cover 0 through 54 and nothing beyond. At position 55 every comparison is false, so the two tints, the name colour and the picture border are not touched at all.

For example, take position 57. Under the present lines no condition mentions 57, so a view that last showed position 3 stays dark blue, and one that last showed position 4 stays brown. A freshly inflated view shows whatever the layout gives it. Under the new lines 57 % 5 is 2, which picks the sky pair, the same one that positions 2, 7 and 52 get today. The answer no longer depends on how the user scrolled.

I could extend the literal lists to some higher number, but that only moves the limit, and it makes five long conditions longer still. The lists already spell out a remainder by five, so indexing a five-entry array with the remainder says what they mean and has no upper end. Position cannot be negative here, since bind uses it directly as a list index, so the remainder is always a valid index.

The four statements in each colour branch are also identical apart from the resource names. One colour goes to the progress tint, the name and the border, and a second one goes to the bar's background tint. A pair of resource ids is therefore enough to describe a row, and a single function can apply it. The order of the array has to be orange, green, sky, blue, brown to keep positions 0 to 54 as they are.

One pair needs care when I carry it over: the sky row uses colorLightkGreen for its background, not a light sky colour. It looks odd next to the others, but it is what those rows show now, and the aim is to leave working rows alone. I keep the name exactly as it stands and do not tidy the palette along the way.

The present code reads the tint colours through context.resources.getColor and the other two through ContextCompat.getColor. Resolving each colour once means choosing one of them, and I take ContextCompat, which the code already relies on. The two give the same value for a plain colour resource. They could differ only if a colour refers to a theme attribute, which these probably do not, though a glance at the colour resources would settle it.

The second gap is the choice of numbers. Six pairs of challengeCategory and goalType are handled: 1 with 1, 6, 2 and 3, and 2 with 4 and 5. A call with category 2 and goal type 1, say, runs none of them, so progresBar and tvWeight keep their earlier contents. With the new final else, the same call gives a maximum of 0, a progress of 0 and an empty label.

I prefer an empty row to throwing for an unknown pair. Today such a pair binds without an exception, and a list that crashes because a new goal type turns up would be a worse outcome than one that shows nothing measured. A maximum of 0 is also what the two target-based branches already use when there is no target, so the empty look is not a new one.

The adapter passes its own category and goal type to every bind call, so within one list the pair is probably the same for all rows. The stale number is therefore less likely to show than the stale colour. It still matters, because an unmatched row otherwise displays whatever the layout or an earlier binding left there, and a competitor's value is the last thing that should be accidental.

To keep this from creeping back, I want the maximum, the progress and the label to be set by one function that takes all three. Then a branch cannot set a label and forget the bar. The maximum has to be applied before the progress, because ProgressBar limits progress to its current maximum. With a recycled maximum of 100, a step count of 6000 would be cut to 100 if the order were reversed.

The two branches with a target string currently set only the maximum when the string is empty and leave progress to be clamped. Passing 0 for both makes that explicit and draws the same empty bar. With a target, the arithmetic is unchanged: a goalPercentage of 5 against "10" is 5 / 10 * 100, so the bar is at 50 of 100 and the label reads "5.0%" in a locale that uses a point, both before and after. A target that is not a number still throws from toFloat.

I do not want a shared helper that takes the measured value and the target, although those two branches look alike. It would have to declare a numeric type for goalPercentage and weightLoss, and these lines do not fix whether they are Float or Double. Keeping the division in the branch and passing on only the truncated integer avoids that question. The signature of bind stays as it is, so the adapter's call still compiles.

A test should bind one view at position 3 and then at 57 and expect the sky tints, name colour and border, and also check that 50 to 54 give orange, green, sky, blue and brown. Another should bind a known pair and then category 2 with goal type 1, expecting progress 0 and an empty label. A third should bind a small maximum followed by a large step goal, so that the order of maximum and progress is pinned down. The comment on bind that describes leftover values stops being true and has to say what now happens.

@@ -32,9 +32,26 @@
  */
 class ActiveChallengeDetailViewHolder(itemView: View, var context: BaseActivity) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The colour resources of one row. strong is used for the filled part of the bar, the name and
+     * the picture border, light for the unfilled part of the bar.
+     */
+    private class RowColours(val strong: Int, val light: Int)
+
+    companion object {
+        // Rows take these in order and start again after the last one.
+        private val ROW_COLOURS = arrayOf(
+                RowColours(R.color.colorOrangeDark, R.color.colorOrangeLight),
+                RowColours(R.color.colorGreen, R.color.colorGreenLight),
+                RowColours(R.color.colorSky, R.color.colorLightkGreen),
+                RowColours(R.color.colorBlueDark, R.color.colorBlueLight),
+                RowColours(R.color.colorBrownDark, R.color.colorBrownLight)
+        )
+    }
+
+    /**
      * Position indexes the list directly. The goal strings are parsed only by the branches that
-     * use them. A category and goal pair matching none of the six branches leaves the bar and
-     * value label holding whatever a previous binding of this recycled view set.
+     * use them. A category and goal pair matching none of the six known ones shows an empty bar
+     * and a blank value label, so nothing from a previous binding of this recycled view remains.
      */
     fun bind(position: Int, fitnessTeamModelArrayList: ArrayList<FitnessTeamModel>, challengeCategory: Int, goalType: Int, goalsteps: String, challengeGoalWeight: String,challengeGoalPercentage:String) {
         val model: FitnessTeamModel = fitnessTeamModelArrayList[position]
@@ -48,90 +65,56 @@
             // An empty target sets max to 0, so the bar shows no fill. Otherwise the model's
             // percentage becomes a share of the target on a 0–100 scale, so 5 against "10" gives
             // (5/10)*100 = 50. Non-numeric text makes toFloat throw NumberFormatException.
-            if(challengeGoalPercentage.equals("")) {
-                itemView.findViewById<ProgressBar>(R.id.progresBar).max=0
-            }else{
-                itemView.findViewById<ProgressBar>(R.id.progresBar).max=100
-                var goalProgress = (model.goalPercentage/challengeGoalPercentage.toFloat())*100
-                itemView.findViewById<ProgressBar>(R.id.progresBar).progress = goalProgress.toInt()
+            var goalMax = 0
+            var goalProgress = 0
+            if(!challengeGoalPercentage.equals("")) {
+                goalMax = 100
+                goalProgress = ((model.goalPercentage/challengeGoalPercentage.toFloat())*100).toInt()
             }
 
             // The label shows one decimal and a percent sign, so 12.34 becomes "12.3%". The
             // decimal separator follows the default locale.
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = String.format("%.1f", model.goalPercentage) + "%"
+            showProgress(goalMax, goalProgress, String.format("%.1f", model.goalPercentage) + "%")
         } else if (challengeCategory == 1 && goalType == 6) {
-            if(challengeGoalWeight.equals("")) {
-                itemView.findViewById<ProgressBar>(R.id.progresBar).max=0
-            }else{
-                itemView.findViewById<ProgressBar>(R.id.progresBar).max=100
+            var goalMax = 0
+            var goalProgress = 0
+            if(!challengeGoalWeight.equals("")) {
+                goalMax = 100
                 // This uses the same scaling as the percentage branch, applied to weightLoss over
                 // the weight target: 3 against "12" gives 25.
-                var goalProgress = (model.weightLoss/challengeGoalWeight.toFloat())*100
-                itemView.findViewById<ProgressBar>(R.id.progresBar).progress = goalProgress.toInt()
+                goalProgress = ((model.weightLoss/challengeGoalWeight.toFloat())*100).toInt()
             }
 
             // Weight loss is shown rounded to a whole number, so 2.6 becomes "3".
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = ""+String.format("%.0f", model.weightLoss)
+            showProgress(goalMax, goalProgress, String.format("%.0f", model.weightLoss))
 
         } else if (challengeCategory == 1 && goalType == 2) {
             // The bar's range comes from the model's own goal rather than a challenge-wide value.
             // toInt truncates toward zero, so a weightLoss of 7.9 fills to 7.
-            itemView.findViewById<ProgressBar>(R.id.progresBar).max = model.goal.toInt()
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progress = model.weightLoss.toInt()
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = "" + model.weightLoss.toInt()
+            showProgress(model.goal.toInt(), model.weightLoss.toInt(), "" + model.weightLoss.toInt())
         } else if (challengeCategory == 1 && goalType == 3) {
             // goalPercentage is used directly on a fixed 0–100 scale. ProgressBar clamps values
             // above its max, so 130 shows a full bar while the label still reads "130%".
-            itemView.findViewById<ProgressBar>(R.id.progresBar).max = 100
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progress = model.goalPercentage.toInt()
             var goal = model.goal
             var weoghtLoss = model.weightLoss
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = model.goalPercentage.toInt().toString() + "%"
+            showProgress(100, model.goalPercentage.toInt(), model.goalPercentage.toInt().toString() + "%")
         } else if (challengeCategory == 2 && goalType == 4) {
             // The goal text can arrive in decimal form, such as "10000.0", as in type 5 below.
-            itemView.findViewById<ProgressBar>(R.id.progresBar).max = goalsteps.toFloat().toInt()
             // Progress and label both use totalSteps truncated to a whole count, measured against
             // the parsed step goal.
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progress = model.totalSteps.toInt()
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = "" + model.totalSteps.toInt()
+            showProgress(goalsteps.toFloat().toInt(), model.totalSteps.toInt(), "" + model.totalSteps.toInt())
         } else if (challengeCategory == 2 && goalType == 5) {
-            itemView.findViewById<ProgressBar>(R.id.progresBar).max = goalsteps.toFloat().toInt()
             // This branch measures todayTakenSteps instead of totalSteps against the same parsed
             // goal.
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progress = model.todayTakenSteps.toInt()
-            itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = "" + model.todayTakenSteps.toInt()
+            showProgress(goalsteps.toFloat().toInt(), model.todayTakenSteps.toInt(), "" + model.todayTakenSteps.toInt())
+        } else {
+            // Nothing is known to measure for this pair, so the row shows no fill and no value.
+            showProgress(0, 0, "")
         }
 
-        // Row colours repeat every five positions, up to position 54
-        if (position == 0 || position == 5 || position == 10|| position == 15 || position == 20 || position == 25|| position == 30 || position == 35|| position == 40 || position == 45 || position == 50) {
-            // The branches amount to position modulo 5. Remainder 0 is orange, 1 green, 2 sky, 3
-            // blue and 4 brown. From position 55 on, no branch matches, so the row keeps the tints
-            // and border its recycled view last received.
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorOrangeDark))
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorOrangeLight))
-            itemView.findViewById<TextView>(R.id.tvYou).setTextColor(ContextCompat.getColor(context, R.color.colorOrangeDark))
-            itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(ContextCompat.getColor(context, R.color.colorOrangeDark))
-        } else if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21 || position == 26 || position == 31 || position == 36 || position == 41|| position == 46|| position == 51) {
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorGreen))
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorGreenLight))
-            itemView.findViewById<TextView>(R.id.tvYou).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(ContextCompat.getColor(context, R.color.colorGreen))
-        } else if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22 || position == 27 || position == 32 || position == 37|| position == 42|| position == 47|| position == 52) {
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorSky))
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorLightkGreen))
-            itemView.findViewById<TextView>(R.id.tvYou).setTextColor(ContextCompat.getColor(context, R.color.colorSky))
-            itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(ContextCompat.getColor(context, R.color.colorSky))
-        } else if (position == 3 || position == 8 || position == 13 || position == 18 || position == 23 || position == 28 || position == 33 || position == 38|| position == 43|| position == 48|| position == 53) {
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorBlueDark))
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorBlueLight))
-            itemView.findViewById<TextView>(R.id.tvYou).setTextColor(ContextCompat.getColor(context, R.color.colorBlueDark))
-            itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(ContextCompat.getColor(context, R.color.colorBlueDark))
-        } else if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24 || position == 29 || position == 34 || position == 39|| position == 44|| position == 49|| position == 54) {
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorBrownDark))
-            itemView.findViewById<ProgressBar>(R.id.progresBar).progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorBrownLight))
-            itemView.findViewById<TextView>(R.id.tvYou).setTextColor(ContextCompat.getColor(context, R.color.colorBrownDark))
-            itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(ContextCompat.getColor(context, R.color.colorBrownDark))
-        }
+        // Row colours repeat every five positions for the whole list. Remainder 0 is orange, 1
+        // green, 2 sky, 3 blue and 4 brown.
+        applyRowColours(ROW_COLOURS[position % ROW_COLOURS.size])
 
         // The picture load and listener come after the colour step, and they run for every row
         // whatever branch above matched.
@@ -142,6 +125,30 @@
         // These values are captured at bind time, and those captured values are what a later tap
         // stores.
         clickListener(model, model.startWeight.toString().toFloat(), model.end_weight.toString().toFloat(), goalType, challengeCategory)
+    }
+
+    /**
+     * Sets the bar and the value label together, so that no binding can leave one of them stale.
+     * The max goes first because ProgressBar limits progress to the max it has at that moment.
+     */
+    private fun showProgress(max: Int, progress: Int, label: String) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progresBar)
+        progressBar.max = max
+        progressBar.progress = progress
+        itemView.findViewById<VerticalTextView>(R.id.tvWeight).text = label
+    }
+
+    /**
+     * Colours every tinted part of the row, replacing all that a previous binding set.
+     */
+    private fun applyRowColours(rowColours: RowColours) {
+        val strong = ContextCompat.getColor(context, rowColours.strong)
+        val light = ContextCompat.getColor(context, rowColours.light)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progresBar)
+        progressBar.progressTintList = ColorStateList.valueOf(strong)
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(light)
+        itemView.findViewById<TextView>(R.id.tvYou).setTextColor(strong)
+        itemView.findViewById<CircleImageView>(R.id.profile_image).setBorderColor(strong)
     }
 
     /**
